When ads are enabled, the result screen hides the background image (the area that holds the stars and check mark), shows the native ad area and requests an ad. If that request fails, or no answer ever comes, nothing happens: the user is left with an empty ad area and never sees the animated result. When the ad switch flips on while the stars are still playing, the same ad request can also go out once for every animated view. The screen should request the ad at most once and bring back the star result whenever no ad fills the space in reasonable time.

Today onCreate decides the presentation once. If AdSwitch reports ads enabled, it sets the status title's layout weight to 2, hides backgroundLayout, shows adLayout and calls loadAd. Otherwise it starts playStarAnimation on starOne, starTwo, starThree and checkMark. loadAd builds an AdRequest and hands an AdListener to the loader. Only onAdLoaded does anything; onAdFailed and onAdClosed are empty. So on the ad path there is no way back. A failed request leaves backgroundLayout GONE and adLayout VISIBLE with unfilled views. The stars never scale in, because they only ever play on the no-ad branch. A loader that never calls back has the same effect.

The second weakness is in the animation listener. Each of the four views gets its own AnimationSet with its own listener, and each onAnimationEnd checks AdSwitch again and, if it is on, repeats the whole ad setup and calls loadAd. The branch only runs when the switch was off in onCreate and has been turned on during the 1000 ms of animation. When it does run, it runs four times, and four native ad requests go out for one screen. The same dozen lines are also copied between onCreate and the listener. Each copy builds a throwaway Button just to call setLayoutParams on it, which has no effect on the screen.

I want one place that switches to the ad presentation, one place that switches back, and state that makes both happen at most once. Three booleans carry that state. adRequested says loadAd has already sent its request. adFilled says onAdLoaded has populated the views. adAbandoned says the screen has given up on the ad for good. I also keep statusTitleWeight, read from the status title's layout params right after findViews, so that switching back restores whatever weight the layout gave, instead of some number I would have to guess.

showAdLayout takes over the duplicated block. It returns at once if an ad was already requested or abandoned. Otherwise it makes descText visible, sets the weight to 2, hides the background, shows the ad layout and calls loadAd. onCreate calls it on the ad path. The animation listener calls it too, but only when the finishing view is checkMark, and still only when AdSwitch is on. The switch can flip during the animation in any order, so the listener keeps checking it, but one trigger per run is enough. Keying on checkMark rather than on the first view to finish keeps the ad from replacing the stars before the last one has scaled in. The views all use the same 1000 ms duration, so in practice they end together anyway. For the anonymous listener to compare against it, the sender parameter becomes final.

abandonAd is the way back. It does nothing if the ad has already filled, if it has already run, or if the activity is finishing. Otherwise it sets adAbandoned, cancels the pending timeout, restores statusTitleWeight on the status title, hides adLayout, shows backgroundLayout and plays the four star animations through a small playStarAnimations helper, which onCreate also uses. When checkMark's animation ends, the listener calls showAdLayout again if the switch is still on, and the adRequested and adAbandoned guards stop that from hiding the stars and requesting a second ad that might fail again, round after round.

For the case where the loader never answers, loadAd posts a Runnable on adLayout with a five-second delay (AD_TIMEOUT_MS, 5000). If the ad has not filled by then, the Runnable calls abandonAd. onAdLoaded cancels it, and so does abandonAd, and onDestroy removes it so a closed screen does not keep a callback pending. I use View.postDelayed rather than a Handler field because adLayout is the view whose emptiness the timeout is about. The Runnable is a final field, so the same instance can be removed again. Five seconds is long enough for a normal native ad fetch and short enough that the user still sees a result while it matters.

onAdLoaded gets a guard at the top. If adAbandoned is already set, the ad arrived after the timeout and the stars are already on screen, so it is dropped instead of being pushed into a hidden layout and registered for clicks. The same early return covers isFinishing, because handing Glide an activity that is going away is only trouble. Otherwise it marks adFilled, cancels the timeout and fills the views exactly as before. onAdFailed simply calls abandonAd. The loader's callbacks probably arrive on the main thread, since onAdLoaded already calls Glide's into and sets text directly, so abandonAd touches the views without switching threads.

I am leaving onAdClosed empty. What "closed" means for this loader's native ad is not something these lines show, and the close_ad view already has its own exit through onClick. The back and click exits also stay as they are. Whether the interstitial starts still depends only on InterstitialPolicy and AdSwitch, not on whether the native ad filled, and I do not want to change what users see on leaving as part of this work.

To make the difference concrete, take ads enabled and a request that fails. Today the screen opens with the status title at weight 2, the background gone and an empty ad area. It stays like that until the user presses back or taps the title. With the new code, onAdFailed calls abandonAd. The weight goes back to the value read in onCreate, the background returns and the three stars and check mark scale from 0 to full size over 1000 ms. When checkMark's animation ends, showAdLayout is called if the switch is still on and returns immediately because adAbandoned is set.

Second case: ads disabled at onCreate, then enabled half a second into the animation. Today all four onAnimationEnd calls see the switch on, so four requests go out and the layout is set up four times. With the new code, starOne, starTwo and starThree only make descText visible. checkMark's end calls showAdLayout, which sends one request. If that request neither loads nor fails within 5000 ms, the timeout restores the background and the stars play a second time. That is a visible repeat, but the user ends up with a result instead of nothing.

Edge cases I have checked in my head. An ad that loads before the timeout sets adFilled, so the timeout Runnable skips abandonAd and a later onAdFailed does nothing. Finishing the activity while the request is pending removes the Runnable in onDestroy, and any late callback hits the isFinishing guard. No state is saved across recreation, so a rotation starts over with a fresh request, the same as today. descText is made visible on the ad path, and abandonAd does not hide it again. Since the animation listener shows it anyway, the text the user reads is the same either way.

Apart from the fallback, what callers see stays the same. OtherActivity still puts "from" and "pass" in the intent, showResult still fills the same texts, and the exit paths are unchanged. The file header promises that ads replace the background when enabled, so I am extending it to describe the fallback. The inline comments about the duplicated setup go away along with that code.

A test should pin down four things. A failed ad restores backgroundLayout to VISIBLE, adLayout to GONE and the original weight. The timeout does the same when no callback ever arrives, and a load that comes after it leaves the background showing and registers nothing. A load before the timeout keeps the ad showing after five seconds have passed. Turning the switch on mid-animation sends exactly one request, and after a fallback no further request goes out when the stars finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for a cleaning mode. It reads "from" as cleanType and "pass" as
  * passedValue, and showResult fills the title, name and description for that mode. When ads are
- * enabled the ad layout replaces the background and a native ad is loaded; otherwise the three
- * stars and the check mark scale in. Back, a tap on the result title and the ad close view all
+ * enabled the ad layout replaces the background and a native ad is requested once; if that ad
+ * fails or has not loaded within five seconds, the background comes back and the stars play
+ * instead. Otherwise the three stars and the check mark scale in. Back, a tap on the result
+ * title and the ad close view all
  * leave the same way: ResultInterstitialActivity is started only when InterstitialPolicy and
  * AdSwitch both allow it, and this screen then finishes. Each resume also logs a page event with
  * the analytics SDK.
@@ -56,6 +58,23 @@
 	LinearLayout adLayout = null;
 	private int cleanType = 0;
 	private long passedValue = 0;
+	// How long the ad layout may stay unfilled before the star result is shown instead.
+	private static final long AD_TIMEOUT_MS = 5000;
+	// The native ad is requested at most once per screen; once abandoned it is never retried.
+	private boolean adRequested = false;
+	private boolean adFilled = false;
+	private boolean adAbandoned = false;
+	// The status title weight given by the layout, restored when the ad is abandoned.
+	private float statusTitleWeight = 0;
+	private final Runnable adTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!adFilled) {
+				abandonAd();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +86,17 @@
 		cleanType = getIntent().getIntExtra("from", 0);
 		// OtherActivity sends passCount as a long, which matches this getLongExtra read.
 		passedValue = getIntent().getLongExtra("pass", 0);
-		// This must come before showResult and setClickListeners, because both use the fields it
-		// sets, including closeAd from findAdViews.
+		// This must come before the weight is read and before showResult and setClickListeners,
+		// because all of them use the fields it sets, including closeAd from findAdViews.
 		findViews();
+		statusTitleWeight = ((LinearLayout.LayoutParams) statusTitle.getLayoutParams()).weight;
 		showResult();
 		setClickListeners();
 		if (AdSwitch.getInstance().isAdEnabled()) {
-			descText.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusTitle.getLayoutParams();
-			// The status title gets a layout weight of 2 before the ad layout is shown in place of
-			// the background image.
-			layoutParams.weight = 2;
-			Button layoutLinear = new Button(this);
-			layoutLinear.setLayoutParams(layoutParams);
-			statusTitle.setLayoutParams(layoutParams);
-			backgroundLayout.setVisibility(View.GONE);
-			adLayout.setVisibility(View.VISIBLE);
-			loadAd();
+			showAdLayout();
 		} else {
-			// The animation runs only on the no-ad path; each view scales in separately.
-			playStarAnimation(starOne);
-			playStarAnimation(starTwo);
-			playStarAnimation(starThree);
-			playStarAnimation(checkMark);
+			// The stars also play later if the ad is abandoned.
+			playStarAnimations();
 		}
 	}
 
@@ -112,7 +119,50 @@
 		closeAd = findViewById(R.id.close_ad);
 	}
 
+	/**
+	 * Gives the status title a layout weight of 2, shows the ad layout in place of the background
+	 * image and requests the native ad. Does nothing once the ad has been requested or abandoned.
+	 */
+	private void showAdLayout() {
+		if (adRequested || adAbandoned) {
+			return;
+		}
+		descText.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusTitle.getLayoutParams();
+		layoutParams.weight = 2;
+		statusTitle.setLayoutParams(layoutParams);
+		backgroundLayout.setVisibility(View.GONE);
+		adLayout.setVisibility(View.VISIBLE);
+		loadAd();
+	}
+
+	/**
+	 * Puts the background image back in place of an unfilled ad layout, restores the status
+	 * title weight and plays the star animation, so the result is never left beside an empty ad
+	 * area. Runs at most once and never after the ad has filled.
+	 */
+	private void abandonAd() {
+		if (adFilled || adAbandoned || isFinishing()) {
+			return;
+		}
+		// Set before the stars play, so their end does not bring the ad layout back.
+		adAbandoned = true;
+		adLayout.removeCallbacks(adTimeout);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusTitle.getLayoutParams();
+		layoutParams.weight = statusTitleWeight;
+		statusTitle.setLayoutParams(layoutParams);
+		adLayout.setVisibility(View.GONE);
+		backgroundLayout.setVisibility(View.VISIBLE);
+		playStarAnimations();
+	}
+
 	private void loadAd() {
+		if (adRequested) {
+			return;
+		}
+		adRequested = true;
+		// If neither callback arrives in time, the star result replaces the empty ad layout.
+		adLayout.postDelayed(adTimeout, AD_TIMEOUT_MS);
 		AdRequest request = new AdRequest();
 		// Requests a native ad of type 1, sized 1080x1920, for the result position.
 		request.setPositionId(AdPositions.getResultPosition());
@@ -125,6 +175,13 @@
 
 			@Override
 			public void onAdLoaded(NativeAd ad) {
+					// An ad that arrives after the timeout, or while the screen is closing, is
+					// dropped.
+					if (adAbandoned || isFinishing()) {
+						return;
+					}
+					adFilled = true;
+					adLayout.removeCallbacks(adTimeout);
 					if (ad.getAdLogo() != null) {
 						adFromLogo.setImageBitmap(ad.getAdLogo());
 					}
@@ -152,7 +209,7 @@
 
 			@Override
 			public void onAdFailed() {
-
+				abandonAd();
 			}
 
 			@Override
@@ -184,9 +241,19 @@
 	}
 
 	/**
+	 * Scales in the three stars and the check mark, each separately.
+	 */
+	private void playStarAnimations() {
+		playStarAnimation(starOne);
+		playStarAnimation(starTwo);
+		playStarAnimation(starThree);
+		playStarAnimation(checkMark);
+	}
+
+	/**
 	 * Scales the view from 0 to full size about its own center over 1000 ms.
 	 */
-	private void playStarAnimation(View sender) {
+	private void playStarAnimation(final View sender) {
 		AnimationSet animSet = new AnimationSet(true);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
@@ -212,16 +279,10 @@
 				// This listener is attached to each of the four animated views, so this code runs
 				// once per view when its animation ends.
 				descText.setVisibility(View.VISIBLE);
-				// The ad switch is checked again when each animation ends.
-				if (AdSwitch.getInstance().isAdEnabled()) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusTitle.getLayoutParams();
-					layoutParams.weight = 2;
-					Button layoutLinear = new Button(ResultActivity.this);
-					layoutLinear.setLayoutParams(layoutParams);
-					statusTitle.setLayoutParams(layoutParams);
-					backgroundLayout.setVisibility(View.GONE);
-					adLayout.setVisibility(View.VISIBLE);
-					loadAd();
+				// Only the check mark's end checks the ad switch again; showAdLayout ignores the
+				// call once the ad has been requested or abandoned.
+				if (sender == checkMark && AdSwitch.getInstance().isAdEnabled()) {
+					showAdLayout();
 				}
 			}
 		});
@@ -250,6 +311,7 @@
 
 	@Override
 	protected void onDestroy() {
+		adLayout.removeCallbacks(adTimeout);
 		super.onDestroy();
 	}
 
